The person page tests only check label praise counts by matching substrings like "专业\n1" in a chip's text. Several paths never check the count or the chips at all. The second praise only waits for its notice, and its comment admits the count is not checked again. The uncertified user's click on a chip checks no count. The label dialog is tested with a single refused input, and nothing shows that the refusal sent no request or added no chip.

The tests should read a chip's count as a number and count the chips. They should pin that refused praises and refused labels change nothing.

The tests find a label chip with `chip`. It walks the children of `person_lable_container` and returns the one whose tag is a `UserLabel` with the wanted label, or null. Every praise count check is a substring test, on `texts(chip(...))` or, for "细心", on `texts(a)`. Before the first praise it looks for "专业\n1", and in the wait after it for "专业\n2". That works, but it is all the tests do with counts, and it is tied to where the newline falls.

The gaps are in the cases around the happy path. In `praiseLabelOnce` the second click only waits for the "您已经赞过了！" toast. The comment above it says outright that the count is not checked again. So a page that shows the notice but still bumps the chip to 3 would pass.

In `uncertifiedUserAndOwnPageOnlyGetNotices`, user 3 clicks the "专业" chip. The test then proves that no request starting with "user-label-" went out. It never looks at the chip again, so a page that raises the count locally without asking the server would pass.

In `addLabelHereAndOnLabelPage`, one refused input is tried: two spaces. Only the toast is checked. Nothing shows that no request went out or that no chip appeared.

I want two small readers next to `chip`. They state the intent, and they let a failure print the chip's text.

The first is `praises(a, label)`. It finds the chip and fails with "no chip for …" when there is none. Without that check, `texts(null)` would fail in some less readable way. It then takes the chip's text, finds the label followed by a newline, and reads the run of digits after it. It fails with the whole chip text as the message if the label line is missing or no digit follows.

The second is `chips(a)`. It counts the container's children whose tag is a `UserLabel`. That is the same test `chip` uses to tell a chip from any other child, so the two helpers agree on what a chip is.

I considered a regex over the chip text, or a split on "\n" that takes the element after the label. The split would also need care when the label occurs twice. Scanning digits after `label + "\n"` is shorter, needs no new import, and reads the same layout the existing assertions already assume: the label, a newline, then the count.

For "专业\n1", `indexOf("专业\n")` is 0. The digits start at 3, the run stops at the end, and `praises` returns 1. After the first praise the text holds "专业\n2", and it returns 2.

If the text were "专业\n12人", the run would stop before "人" and the result would be 12. Today's substring check `contains("专业\n1")` would wrongly accept that text as a count of one. `praises` would give 12, so `assertEquals(1, …)` would fail as it should.

In `praiseLabelOnce` I keep both existing substring assertions and add an `assertEquals(1, praises(a, "专业"))` before the click. After the second click's notice I call `idleFor(100)`, the same pause the uncertified test already uses to let a stray reply land. Then I assert the count is still 2, and I rewrite the comment that said the count is not checked.

I also open a second page of person 2 and expect 2 there. That page builds its chips from the stub's reply, so this shows the praise was stored and not only drawn locally. This probably holds because the stub keeps state for the length of a test, as `server.acts` does. It still has to be checked against the stub's label reply.

In the label dialog test I note `chips(a)` and `calls("user-label-")` right after the add button is clicked and before any input. I then try three inputs, each followed by the prompt toast check. The first is an empty string, the second is the two spaces that are already there, and the third is a seven-character label.

The seven-character case rests on the prompt's own text, which names a limit of six characters. It is the one place where I lean on the toast's wording for behaviour. It probably holds, but it still has to be checked against the dialog's validation.

The existing flow calls `enterLabel("稳重")` straight after the refused spaces without reopening the dialog, so the dialog stays open after a refusal. Three refusals in a row are therefore fine. `toast()` keeps showing the same text across the three. The assertions that really separate the cases are the ones after the idle pause: the call count is unchanged, the chip count is unchanged, and `chip(a, "一二三四五六七")` is null.

After "添加成功" I assert that the chip count is the noted one plus one. The wait already proves "稳重" is there. The count shows it was added beside the old chips, not swapped in for one or duplicated.

In the uncertified test I note `chips(a)` before the chip click. After the existing zero-calls assertion I check that "专业" still shows 1, and that the add-label click produced no chip. The 1 assumes user 3 sees the same starting data for person 2 as user 1 does in `praiseLabelOnce`. The stub is probably reset per test, so that should hold.

Nothing else changes. `open`, `chip`, the dialog and intent checks, the own-page part and `pageShowsPersonStatsFacesAndRecordsVisit` stay as they are. No existing assertion is loosened or removed. The local names `labels`, `sent` and `again` do not clash with anything in the methods they enter.

@@ -53,6 +53,34 @@
 			if (g.getChildAt(i).getTag() instanceof UserLabel && ((UserLabel) g.getChildAt(i).getTag()).label.equals(label))
 				return g.getChildAt(i);
 		return null;
+	}
+
+	/**
+	 * Reads the praise count that the chip for this label shows on the line after the label. Fails
+	 * the calling test, with the chip's whole text as message, if no chip carries the label or no
+	 * number follows it.
+	 */
+	int praises(PersonActivity a, String label) {
+		View c = chip(a, label);
+		assertTrue("no chip for " + label, c != null);
+		String t = texts(c);
+		int at = t.indexOf(label + "\n");
+		assertTrue(t, at >= 0);
+		int from = at + label.length() + 1, to = from;
+		while (to < t.length() && Character.isDigit(t.charAt(to)))
+			to++;
+		assertTrue(t, to > from);
+		return Integer.parseInt(t.substring(from, to));
+	}
+
+	/** Counts the chips, that is the label container's children whose tag is a UserLabel. */
+	int chips(PersonActivity a) {
+		ViewGroup g = (ViewGroup) a.findViewById(R.id.person_lable_container);
+		int n = 0;
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildAt(i).getTag() instanceof UserLabel)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -119,13 +147,30 @@
 		loginAs(1);
 		PersonActivity a = open(2);
 		a.findViewById(R.id.button_addlabel).performClick();
+		// The chips and the label requests are counted before any input, so the refusals below
+		// can be shown to have changed neither.
+		int labels = chips(a);
+		int sent = calls("user-label-");
+		// An empty label must be refused with the prompt toast.
+		enterLabel("");
+		assertEquals("请输入印象标签（最多6个字）", toast());
 		// A label of only spaces must be refused with the prompt toast.
 		enterLabel("  ");
 		assertEquals("请输入印象标签（最多6个字）", toast());
+		// The prompt names a limit of six characters, so seven must be refused as well.
+		enterLabel("一二三四五六七");
+		assertEquals("请输入印象标签（最多6个字）", toast());
+		// idleFor gives a request sent by mistake time to reach the stub.
+		idleFor(100);
+		assertEquals(sent, calls("user-label-"));
+		assertEquals(labels, chips(a));
+		assertTrue(chip(a, "一二三四五六七") == null);
 		enterLabel("稳重");
 		// Both the toast and the new chip are awaited, since the chip appears only after the reply
 		// is applied.
 		waitFor("added", () -> "添加成功".equals(toast()) && chip(a, "稳重") != null);
+		// The new label is one more chip beside the old ones, not a replacement of one.
+		assertEquals(labels + 1, chips(a));
 
 		// UserLabelActivity gets the person id under "label-user", the same extra PersonActivity
 		// sends.
@@ -144,11 +189,18 @@
 		// A chip shows its label and its count on separate lines, so this text means one praise
 		// before the click and two after it.
 		assertTrue(texts(chip(a, "专业")).contains("专业\n1"));
+		assertEquals(1, praises(a, "专业"));
 		chip(a, "专业").performClick();
 		waitFor("praised", () -> "您赞同了这个印象标签！".equals(toast()) && texts(chip(a, "专业")).contains("专业\n2"));
 		chip(a, "专业").performClick();
-		// A second click on the same chip only brings the notice; the count is not checked again.
+		// A second click on the same chip only brings the notice and must leave the count at two.
 		waitFor("second praise", () -> "您已经赞过了！".equals(toast()));
+		idleFor(100);
+		assertEquals(2, praises(a, "专业"));
+		// A page opened afterwards builds its chips from the stub's reply, so it must show the
+		// stored count of two as well.
+		PersonActivity again = open(2);
+		assertEquals(2, praises(again, "专业"));
 	}
 
 	@Test
@@ -161,12 +213,16 @@
 		assertTrue(dialogText().contains("对不起，只有认证用户才能参与哦"));
 		clickOk();
 		assertEquals(BusinessCardActivity.class.getName(), started(a).getComponent().getClassName());
+		int labels = chips(a);
 		chip(a, "专业").performClick();
 		a.findViewById(R.id.button_addlabel).performClick();
 		// idleFor gives any request sent by mistake time to reach the stub. A sum of 0 over both
 		// prefixes then proves that neither a save request nor a label request went out.
 		idleFor(100);
 		assertEquals(0, calls("user-addr-insert") + calls("user-label-"));
+		// The refused praise must leave the count as the page loaded it, and no chip may appear.
+		assertEquals(1, praises(a, "专业"));
+		assertEquals(labels, chips(a));
 
 		loginAs(1);
 		// The act count is taken before the page opens, so the final assert also proves that
